Inventory saves and approval or rejection submissions can send the wrong data if the screen changes its parameter map, or a list in it, right after submitting. Each submission should send the map entries and list contents as they stood at the call, so stock records match what the user confirmed.

Both inventorySave and approvalDeal take a hashMap from the caller and use it only inside the block they hand to requestCheckCode. That block captures a reference, not the contents, so the body is built from whatever the map holds when the block runs. requestCheckCode probably starts a coroutine, so this can be after the method has returned; its exact timing still has to be checked. The Map parameter type is read-only here, but it does not stop the caller from changing the underlying mutable map.

Suppose a caller passes a map whose "items" key holds a list of two entries, then clears that list straight after calling inventorySave. Under the present lines, a block that runs after the clear sends an empty list. If the copy is taken before requestCheckCode is called, the block sends both entries. Likewise, if an approval map has "id" set to "7" and the caller reuses it with "8", a late block sends "8" today and "7" with the copy.

Copying the map alone would cover the second case but not the first, because the copied map would still point at the same list. I therefore also copy each value that is a List, and use one private helper for both methods. Asking every screen to pass a fresh map would leave the same trap for the next caller. mapValues keeps the keys, null values and iteration order, so an unchanged map yields the same entries. The copy stops at that level: objects inside a list, and maps nested as values, remain shared. A deep copy of arbitrary objects isn't practical here, and the helper's comment states the limit for list elements.

The comments that describe the map being forwarded need to mention the copy. A test should hold the request block back, change the map and its list after the call, and then check the arguments of inventorySave and of both the approval and reject endpoints. It should also check that a null value survives.

@@ -57,16 +57,23 @@
         requestCheckCode({ ZKHttpApi.INSTANCE.getApi(WarehouseApi::class.java).getProductPermanentWarehouseId(productId)
         }, success ,error)
     }
+
+    // The request block may run after the caller has changed its map, so the entries and any List
+    // values are copied at the time of the call. Elements inside those lists are still shared.
+    private fun copyForSubmit(hashMap: Map<String, Any?>): Map<String, Any?> =
+        hashMap.mapValues { (_, value) -> if (value is List<*>) ArrayList<Any?>(value) else value }
+
     /**
-     * The map is forwarded to the API unchanged, so the caller must supply every key the endpoint
-     * expects.
+     * A copy of the map with the same entries is forwarded to the API, so the caller must supply
+     * every key the endpoint expects and may reuse the map afterwards.
      */
     fun inventorySave(
         hashMap: Map<String, Any?>,
         success: (Any) -> Unit,
         error: (AppException) -> Unit = {}
     ) {
-        requestCheckCode({ ZKHttpApi.INSTANCE.getApi(WarehouseApi::class.java).inventorySave(hashMap)
+        val params = copyForSubmit(hashMap)
+        requestCheckCode({ ZKHttpApi.INSTANCE.getApi(WarehouseApi::class.java).inventorySave(params)
         }, success ,error)
     }
 
@@ -117,13 +124,14 @@
         error: (AppException) -> Unit = {}
     ) {
         // isApproval chooses between the approval endpoint and the reject endpoint. Both receive
-        // the same map and share the same callbacks.
+        // the same copy of the map and share the same callbacks.
+        val params = copyForSubmit(hashMap)
         requestCheckCode(
             request = {
                 if (isApproval) {
-                    ZKHttpApi.INSTANCE.getApi(WarehouseApi::class.java).productPermanentStockAllocationApproval(hashMap)
+                    ZKHttpApi.INSTANCE.getApi(WarehouseApi::class.java).productPermanentStockAllocationApproval(params)
                 } else {
-                    ZKHttpApi.INSTANCE.getApi(WarehouseApi::class.java).productPermanentStockAllocationReject(hashMap)
+                    ZKHttpApi.INSTANCE.getApi(WarehouseApi::class.java).productPermanentStockAllocationReject(params)
                 }
             },
             success = success,
